Order lets callers read its create and update times as epoch milliseconds, but its builder only accepts them as raw strings. Anyone setting a time from a clock value has to format ISO-8601 text by hand, and a slip goes unnoticed: the order builds fine and its millisecond reading comes back as 0. Let callers read and set both times on the builder in epoch milliseconds, with reads following the same rules as the order's own. The string fields, the serialized form and what Order returns today must not change.

Order treats its two timestamps unevenly. Reading is convenient in both forms: the stored text is there, and getCreateTimeMillis and getUpdateTimeMillis turn it into a Long. Writing is only possible in one form, because the Builder holds _createTime and _updateTime as nullable strings copied from the order, and build() passes them through untouched. Code that starts from a clock value therefore has to know the text format itself.

What makes this worth fixing is how quietly a mistake passes. The millisecond getters return 0 for a missing or blank string, and they wrap Instant.parse in runCatching so that any failure becomes 0 too. If a caller assigns "2023-11-14 22:13:20" to the builder's _createTime, build() accepts it, hasCreateTime is true, and getCreateTimeMillis gives 0. Nothing points back to the assignment that caused it.

The natural place for the conversion is the Builder, since that is where edits happen. I give it two Long properties, createTimeMillis and updateTimeMillis, each computed from the string property beside it. Assigning 1700000000000 to createTimeMillis stores "2023-11-14T22:13:20Z" in _createTime, and the built order reads 1700000000000 back. Under the present lines there is no such assignment to make; the caller must produce that exact text alone.

I keep the string as the only state. A separate Long field in the Builder would need a rule for which value wins when both are set, and build() would have to reconcile them. With a computed property, the last assignment wins whichever form it uses, and build() needs no change. It also means the constructor parameters and serialized names of Order are left alone, which matters because the text is what gets stored and exchanged.

Making the properties readable as well as writable lets a caller shift a time in place, for example by adding an hour to updateTimeMillis. That read should obey the same rules as the order's getter, otherwise an order and its builder could disagree about the same string. The parsing body already exists twice, once per getter, and four copies would be asking for drift. I move it into one file-level function, timestampToMillis, and let both getters and both builder properties use it. Its blank check, its runCatching and its fallback to 0 are carried over as they stand, so the getters return what they return today.

The opposite direction gets its own small function, millisToTimestamp, built on Instant.fromEpochMilliseconds and toString. Instant is already imported and already does the parsing, so the same type writes and reads the text. I prefer that to a date formatter with a hand-written pattern, which would bring in a second notion of the format and its own zone settings. Both functions are private to the file. A companion object would be the other home for them, but a file-level function avoids touching the companion that serialization relies on for a @Serializable class.

Zero deserves care. On reading, 0 can mean the epoch, a missing value or text that does not parse, and that ambiguity now exists on the builder as well. On writing, 0 is an ordinary value: it stores "1970-01-01T00:00:00Z", and the built order reports the time as present. I do not want assigning 0 to clear the field, because then a real epoch could not be set. Clearing stays what it is, assigning null to _createTime or _updateTime, and the property comments say so.

There is also a loss of detail to be honest about. If the stored text is "2023-11-14T22:13:20.123456Z", reading gives 1700000000123, and assigning that same number back stores "2023-11-14T22:13:20.123Z". An offset such as +08:00 is likewise replaced by its UTC equivalent. The instant is the same to the millisecond, but the text differs. This happens only when someone assigns the millisecond property; a builder that is merely created and built carries the original string across. I considered skipping the write when the number matches, but an assignment that sometimes leaves the field alone is harder to explain than one that always normalises.

Existing callers are unaffected. The gateway responses wrap orders in Order.Builder and call build() on them, and neither the constructor nor build() changes. The new properties take names the Builder does not use yet, and the string properties keep theirs, so code that assigns text directly continues to work.

The comments need to follow. The opening description says edits go through newBuilder(), and it should now mention that the builder also takes milliseconds and stores UTC text. The remark that 0 cannot tell bad input from the epoch moves along with the parsing code it describes.

Tests should pin the round trip for each timestamp separately, so that a mix-up between create and update would show. Useful values are 1700000000000, 1700000000250 with its fraction kept, a negative number for a date before 1970, and 0 with the has-flag true. Beyond that, a builder made from an order with null, blank or malformed text should read 0, and building it without assigning anything should leave that text exactly as it was.

@@ -2,7 +2,8 @@
  * Models an order whose optional parts (goods, timestamps, charged amount) sit in nullable
  * serialized fields, read through getters that substitute defaults, with has-flags reporting real
  * presence. Timestamps stay as ISO-8601 strings and are parsed to epoch milliseconds only on
- * request. Edits go through newBuilder(), whose build() yields a new Order.
+ * request. Edits go through newBuilder(), whose build() yields a new Order. The builder also takes
+ * timestamps as epoch milliseconds and stores them as ISO-8601 strings in UTC.
  */
 package com.garnolio.kimi.proto.kimi.order.v1
 
@@ -44,24 +45,14 @@
     val hasCreateTime: Boolean get() = _createTime != null
 
     // Yields 0 when the timestamp is missing, blank or not a valid ISO-8601 instant.
-    fun getCreateTimeMillis(): Long {
-        val timestamp = _createTime
-        if (timestamp.isNullOrBlank()) return 0L
-        // A failure thrown by Instant.parse is caught and mapped to 0, so 0 cannot tell bad input
-        // from the epoch itself.
-        return runCatching { Instant.parse(timestamp).toEpochMilliseconds() }.getOrNull() ?: 0L
-    }
+    fun getCreateTimeMillis(): Long = timestampToMillis(_createTime)
 
     fun getUpdateTime(): String = this._updateTime ?: "1970-01-01T00:00:00Z"
 
     val hasUpdateTime: Boolean get() = _updateTime != null
 
     // Yields 0 when the timestamp is missing, blank or not a valid ISO-8601 instant.
-    fun getUpdateTimeMillis(): Long {
-        val timestamp = _updateTime
-        if (timestamp.isNullOrBlank()) return 0L
-        return runCatching { Instant.parse(timestamp).toEpochMilliseconds() }.getOrNull() ?: 0L
-    }
+    fun getUpdateTimeMillis(): Long = timestampToMillis(_updateTime)
 
     fun getChargedAmount(): Money = this._chargedAmount ?: Money()
 
@@ -82,7 +73,29 @@
 
         var _createTime: String? = order._createTime
 
+        /**
+         * The create time as epoch milliseconds. Reading follows Order.getCreateTimeMillis(), so 0
+         * may also mean a missing or invalid timestamp. Assigning replaces _createTime, and 0 is
+         * stored as the epoch; set _createTime to null to clear it.
+         */
+        var createTimeMillis: Long
+            get() = timestampToMillis(_createTime)
+            set(value) {
+                _createTime = millisToTimestamp(value)
+            }
+
         var _updateTime: String? = order._updateTime
+
+        /**
+         * The update time as epoch milliseconds. Reading follows Order.getUpdateTimeMillis(), so 0
+         * may also mean a missing or invalid timestamp. Assigning replaces _updateTime, and 0 is
+         * stored as the epoch; set _updateTime to null to clear it.
+         */
+        var updateTimeMillis: Long
+            get() = timestampToMillis(_updateTime)
+            set(value) {
+                _updateTime = millisToTimestamp(value)
+            }
 
         var _chargedAmount: Money.Builder? = order._chargedAmount?.let { Money.Builder(it) }
 
@@ -96,3 +109,15 @@
         )
     }
 }
+
+// Shared by Order and its Builder so that both read a stored timestamp the same way.
+private fun timestampToMillis(timestamp: String?): Long {
+    if (timestamp.isNullOrBlank()) return 0L
+    // A failure thrown by Instant.parse is caught and mapped to 0, so 0 cannot tell bad input
+    // from the epoch itself.
+    return runCatching { Instant.parse(timestamp).toEpochMilliseconds() }.getOrNull() ?: 0L
+}
+
+// Always writes UTC, in a form that timestampToMillis reads back to the same value.
+private fun millisToTimestamp(millis: Long): String =
+    Instant.fromEpochMilliseconds(millis).toString()
